The date picker dialog always lets the user choose any date at all. Screens that only make sense within a certain span, such as a query that should not look into the future or should stay inside a season, cannot stop the user from picking a date outside it. It should be possible to open the date dialog with an optional earliest and latest allowed day. If the starting date lies outside that span, the dialog should start on the nearest allowed day. A date outside the span must never reach the target field. Existing callers that pass no limits must behave exactly as today.

The date half of this helper works in three steps. `newDateInstance(int vid, Calendar calendar)` packs the target view id and the year, month and day into a Bundle. `DatePickerDlg.onCreate` unpacks them into `resId`, `nyear`, `nmonth` and `nday`. `onCreateDialog` then builds a `DatePickerDialog` and replaces its content with the inflated `date_spinner` layout, whose `DatePicker` is kept in `picker`. It also routes the positive button to `onDateSet` with the spinner's values. `onDateSet` formats a `GregorianCalendar(year, month, day)` into the TextView found by `resId`. At no point is there a lower or upper bound, so every date the spinner can show can be written into the field.

What I want is an opt-in range. I will add an overload `newDateInstance(int vid, Calendar calendar, Calendar minDate, Calendar maxDate)`, where either bound may be null. The existing two-argument factory stays exactly as it is. `QueryFragment` calls it with an id and a calendar and then `show`s the result, so those calls keep compiling and behave the same. The new overload delegates to the old one and adds two optional longs, "minDate" and "maxDate", to the same arguments Bundle. A bound that was not given is simply not stored.

Why not only call `setMinDate`/`setMaxDate` on the spinner from the caller's side? The dialog fragment is recreated from its arguments after configuration changes, so anything that is not in the Bundle is lost on rotation. Keeping the limits next to year, month and day in the arguments follows the pattern the class already uses. It also means the limits survive recreation for free.

The bounds are stored as day boundaries, not as raw instants. If a caller passes a minimum calendar that holds 10:30 on 1 January, a plain millisecond comparison would treat midnight of 1 January as being before the minimum. That would wrongly exclude the very day the caller meant to allow. A small static helper clones the passed calendar, so the caller's object is not mutated. It then sets the time of day to 00:00:00.000 for the minimum and 23:59:59.999 for the maximum. With that, the midnight of every allowed day lies inside [minDate, maxDate]. That is exactly what the dialog produces, because it builds its calendars with only year, month and day.

Inside `DatePickerDlg` I will add `minDate` and `maxDate` fields. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `onCreate` reads them with `getLong` using those same sentinels. An absent key therefore means "no limit" with no extra boolean flags. Every later comparison degenerates to always-false when no bounds were given. That keeps the two-argument path identical to today, apart from comparisons that can never be true.

The starting date needs clamping. `DatePicker` tolerates an initial date outside min/max only in the sense that it silently moves it. The `DatePickerDialog` constructor and `picker.updateDate` both receive `nyear/nmonth/nday`, so I prefer to normalise those values once in `onCreate`, right after reading the arguments. A helper builds `new GregorianCalendar(nyear, nmonth, nday)`. If that is below `minDate` it jumps to `minDate`, if it is above `maxDate` it jumps to `maxDate`, and it writes the year, month and day back. The clamp only runs inside the `getArguments() != null` branch, so a fragment without arguments keeps its zero fields untouched.

In `onCreateDialog` the limits have to reach two pickers. One is the spinner `picker` from the custom layout, which is the one the user actually sees and the one the positive button reads. The other is the dialog's own `alertDialog.getDatePicker()`, which the `OnDateSetListener` path could still report from. A private `applyRange(DatePicker)` calls `setMinDate` and `setMaxDate` only when the corresponding field differs from its sentinel. Passing `Long.MIN_VALUE` to the platform picker would be pointless at best, so it is not passed. I call it on the spinner just before `picker.updateDate` and on the dialog's picker right after. Because the date was already clamped, the order does not move the selection.

The spinner limits are the real enforcement, but `onDateSet` is the single place where a value turns into text in the target field. I will add a final check there. If the midnight of the chosen day lies outside the range, the method returns without touching the TextView. With the day-boundary normalisation this never rejects a day the picker allows. With no bounds the check is always false, so the existing `view.isShown()` logic and the formatting through `getAppDateFmtByLang(false)` stay unchanged.

Invalid input should fail early and loudly. If both bounds are given and the normalised minimum is after the normalised maximum, the overload throws `IllegalArgumentException` at construction time. That is in the caller's code, where the mistake is made, rather than as a confusing empty picker later. A minimum and maximum on the same day are fine, since that day's start is before its end. The picker is then pinned to one day.

Time zones need one caveat. The boundaries are computed in the zone of the calendars the caller passes, while the clamp and the `onDateSet` check build `GregorianCalendar` objects in the default zone. Callers in this app most likely create their calendars with the default zone, which is what the existing factory implicitly assumes when it reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the passed calendar. So this matches current behaviour. I will not try to reconcile foreign zones.

An example with an initial calendar of 10 March 2024: today the spinner opens on 2024/2/10 (month zero-based), and any later or earlier day the user spins to is written into the field. With a minimum of 1 January 2024 10:30 and a maximum of 29 February 2024 12:00, the stored bounds become 1 January 00:00:00.000 and 29 February 23:59:59.999. The initial date is above the maximum, so `onCreate` moves it to `maxDate`, giving year 2024, month 1, day 29. The spinner opens on 29 February and cannot go past it or before 1 January. Picking 1 January yields midnight of that day, which equals `minDate` and is accepted. The same call with both bounds null stores nothing and behaves byte for byte like the two-argument factory.

A test should pin down several things. The two-argument factory produces a Bundle without "minDate"/"maxDate". The four-argument one stores normalised boundaries and does not mutate the passed calendars. Swapped bounds throw. An out-of-range initial date is clamped to the nearest boundary day in both directions. `onDateSet` leaves the TextView untouched for a day outside the range and formats one inside it, including the boundary days themselves.

@@ -31,6 +31,35 @@
         return dpd;
     }
 
+    // инстанция за DatePicker с ограничен интервал от дати (minDate или maxDate може да е null)
+    public static DatePickerDlg newDateInstance(int vid, Calendar calendar, Calendar minDate, Calendar maxDate) {
+        DatePickerDlg dpd = newDateInstance(vid, calendar);
+        Bundle args = dpd.getArguments();
+        long min = Long.MIN_VALUE, max = Long.MAX_VALUE;
+        if (minDate != null) {
+            min = dayBoundary(minDate, false);
+            args.putLong("minDate", min);
+        }
+        if (maxDate != null) {
+            max = dayBoundary(maxDate, true);
+            args.putLong("maxDate", max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        return dpd;
+    }
+
+    // начало (или край) на деня на подадената дата, без да се променя самата дата
+    private static long dayBoundary(Calendar date, boolean endOfDay) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     // инстанция за TimePicker
     public static TimePickerDlg newTimeInstance(int vid, Calendar calendar) {
         TimePickerDlg dpd = new TimePickerDlg();
@@ -45,6 +74,7 @@
     static public class DatePickerDlg extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         DatePicker picker = null;
         private int resId = 0, nyear = 0, nmonth = 0, nday = 0;
+        private long minDate = Long.MIN_VALUE, maxDate = Long.MAX_VALUE;
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -54,6 +84,9 @@
                 nyear = getArguments().getInt("year");
                 nmonth = getArguments().getInt("month");
                 nday = getArguments().getInt("day");
+                minDate = getArguments().getLong("minDate", Long.MIN_VALUE);
+                maxDate = getArguments().getLong("maxDate", Long.MAX_VALUE);
+                clampToRange();
             }
         }
 
@@ -69,7 +102,9 @@
             };
             DatePickerDialog alertDialog = new DatePickerDialog(getActivity(), this, nyear, nmonth, nday);
             picker = v.findViewById(R.id.spinnerdate);
+            applyRange(picker);
             picker.updateDate(nyear, nmonth, nday);
+            applyRange(alertDialog.getDatePicker());
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.setView(v);
@@ -79,12 +114,40 @@
             return alertDialog;
         }
 
+        // премества началната дата в разрешения интервал, ако е извън него
+        private void clampToRange() {
+            Calendar c = new GregorianCalendar(nyear, nmonth, nday);
+            if (c.getTimeInMillis() < minDate) {
+                c.setTimeInMillis(minDate);
+            } else if (c.getTimeInMillis() > maxDate) {
+                c.setTimeInMillis(maxDate);
+            } else {
+                return;
+            }
+            nyear = c.get(Calendar.YEAR);
+            nmonth = c.get(Calendar.MONTH);
+            nday = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // ограничава избора в picker-а, само ако има зададени граници
+        private void applyRange(DatePicker dp) {
+            if (minDate != Long.MIN_VALUE) {
+                dp.setMinDate(minDate);
+            }
+            if (maxDate != Long.MAX_VALUE) {
+                dp.setMaxDate(maxDate);
+            }
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if (view.isShown()) {
                 TextView t = getActivity().findViewById(resId);
                 if (t != null) {
                     Calendar calendar = new GregorianCalendar(year, month, day);
+                    if (calendar.getTimeInMillis() < minDate || calendar.getTimeInMillis() > maxDate) {
+                        return;
+                    }
                     t.setText(((MainActivity) getActivity()).getAppDateFmtByLang(false).format(calendar.getTime()));
                 }
             }
